When the geofence form binding fails, it explains only part of the problem. If a required view is missing, the exception names just the first missing id, so a layout with several problems has to be fixed one rebuild at a time. If a view exists but has the wrong class, for example a TextView where an EditText or Spinner is expected, the failure is a bare ClassCastException that names neither the id nor the classes involved.

Binding should check all six views before failing and report every problem in a single message. A missing view should still raise a NullPointerException with the same message prefix, and with exactly the same text when only one view is missing. Missing views take precedence over wrong-class views. When every view exists, a wrong class should raise a ClassCastException that names each offending id, its actual class and the class expected.

Today `bind` works through a labelled block called `missingId`. It first casts the root to LinearLayout. It then looks up each of the six ids in turn, storing the current id in a local `id` and casting the result of `ViewBindings.findChildViewById` straight to the field's type. The first null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Only a complete set of views reaches the `return` inside the block.

That design has two weaknesses, and both come from the fail-fast structure. First, the block stops at the first missing view, so the message can never mention more than one. If geofence_name_view and tv_assign_to are both absent, the message names only geofence_name_view. The caller fixes that, rebuilds, and only then learns about tv_assign_to. Second, the casts are unchecked. If the layout holds a TextView under geofence_shape_view, the `(Spinner)` cast throws a ClassCastException at that line. Its message comes from the runtime and says nothing about which id was being looked up. The `id` local exists precisely so the message can name the id, but the cast failure escapes before that code ever runs.

What I want is a binding that finishes every lookup and then reports everything it found wrong. The natural shape is a small private helper that performs one lookup. It returns the typed view when the view is present and of the right class. Otherwise it records a description in one of two accumulators and returns null. `bind` then becomes a flat list of six helper calls followed by two checks and the constructor call. The labelled block, the mutable `id` local and the six `break` statements all go away, because nothing needs to jump anywhere any more.

For the type check I use `Class.isInstance` and `Class.cast` on the expected class, passed in as EditText.class, Spinner.class or TextView.class. This replaces the blind cast with a test whose failure can be described. The description uses `getResourceName` for the id, the same call the present message relies on, plus the view's actual class name and the expected class name. The helper is generic in `T extends View`, so each local keeps its precise type and the constructor call stays exactly as it is.

For the accumulators I use two StringBuilders and a tiny `appendEntry` that inserts ", " between entries. I considered lists joined at the end, but `String.join` needs a newer API level than this code might run on. A StringBuilder needs no new imports beyond `Nullable`, which comes from the same androidx.annotation package as the `NonNull` the file already uses. The helper is marked `@Nullable` because it deliberately returns null on failure.

The order of the two final checks matters for compatibility. Missing views are checked first and still produce a NullPointerException whose message starts with "Missing required view with ID: ". With exactly one missing view, the accumulator holds exactly one resource name and no separator. The message is then character for character what it is today, and anything that matches on that text keeps working. Only when all six views exist do wrong classes get their turn, as a ClassCastException with the prefix "Required view has the wrong class: ". Keeping ClassCastException for the type case means any code that already expects that exception type from a bad layout still sees it. It now simply carries a useful message.

Here is one case that changes. Suppose geofence_name_view holds a plain TextView and geofence_shape_view is missing. Today the first cast, `(EditText)` applied to a TextView, throws an unlabelled ClassCastException before the shape lookup is ever attempted. Under the new code both lookups run. The name view lands in the mistyped list and the shape view in the missing list, and because missing views take precedence the result is a NullPointerException naming geofence_shape_view. That is a visible difference in exception type for this combination, which is why the task states the precedence explicitly.

A second example: geofence_name_view and tv_assign_to are both missing and everything else is fine. Today the message is "Missing required view with ID: " followed by the full resource name of geofence_name_view alone. Under the new code it is the same prefix followed by both full resource names, separated by ", ", in lookup order, so geofence_name_view comes first and tv_assign_to second. The lookup order is unchanged from today, so the first name in the list is always the one the old message would have given.

The root cast stays where it was, as the first statement of `bind`, and so does its comment. A root that is not a LinearLayout still fails with a plain ClassCastException before any lookup, exactly as now. I leave that alone. Reporting child problems is pointless when the root itself is wrong, and the activity binding passes the root straight through, so a bad root is a different kind of mistake from a bad child.

Successful binding behaves as before. When every view is present and correctly typed, both accumulators stay empty, neither check fires, and the same constructor is called with the same eight arguments in the same order. Every alias field therefore still points at the same widget. The constructor and the public fields do not change. The activity binding calls `GeofenceFormBinding.bind(infoLayout)` and stores the result, and nothing about that call or its result changes in the success case.

One subtlety is that the locals can now hold null before the checks run. That is fine, because the constructor is reached only when both accumulators are empty, which means every helper call returned a non-null view. `getResourceName` is called only on failure paths, as now, so the resource lookup cost on the success path does not change. Note that `getResourceName` is now called once per bad view rather than once in total, but only while building an error that is about to be thrown.

The class header comment currently says that `bind` throws a NullPointerException naming "the first id it cannot find". That becomes false, so I rewrite it to describe naming every missing id and the ClassCastException for mismatched classes. The comment beside the old throw about `getResourceName` moves into the helper next to the call it describes. The comments about the labelled block and the `id` local disappear along with the code they explained.

A test should pin down several things. A single missing view must produce exactly the old message. Two missing views must produce both names, comma-separated and in lookup order. A view of the wrong class with nothing missing must produce a ClassCastException whose message contains the id, the actual class name and the expected class name. A combination of missing and wrong-class views must produce the NullPointerException. A correct layout must yield a binding whose alias fields are identical, by reference, to their primary fields. A non-LinearLayout root should still throw ClassCastException before any lookup.

I also need to check that `ViewBindings.findChildViewById` can be assigned to a plain View local. It is generic over `T extends View`, so inference picks View there and no cast is needed before the `isInstance` test.

@@ -1,6 +1,7 @@
 /*
  * View binding for the geofence form. bind looks up six child views by id under a LinearLayout
- * root and throws a NullPointerException naming the first id it cannot find. Several public fields
+ * root. It throws a NullPointerException naming every id it cannot find or, when all six exist, a
+ * ClassCastException naming every view whose class does not match its field. Several public fields
  * share one view object, so a caller using either name reaches the same widget; shapeSpinner and
  * geometryTypeSpinner, for example, are both the shape spinner. Apart from these references the
  * class holds no state.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tracklinepro1.gps.R;
 
@@ -107,56 +109,73 @@
 
     @NonNull
     public static GeofenceFormBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the failure message can name it.
-        int id;
-        // Any failed lookup breaks out of this block to the throw below; only a complete set of
-        // views returns from inside.
-        missingId: {
-            // A root that is not a LinearLayout fails here with ClassCastException, before any
-            // lookup.
-            LinearLayout rootView1 = (LinearLayout) rootView;
+        // A root that is not a LinearLayout fails here with ClassCastException, before any
+        // lookup.
+        LinearLayout rootView1 = (LinearLayout) rootView;
+        // Every lookup runs, so one failure names every id that is absent or of the wrong class
+        // rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.geofence_name_view;
-            EditText geofenceNameView = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (geofenceNameView == null) {
-                break missingId;
-            }
+        EditText geofenceNameView = findRequired(rootView, R.id.geofence_name_view,
+                EditText.class, missing, mistyped);
 
-            id = R.id.geofence_shape_view;
-            Spinner geofenceShapeView = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (geofenceShapeView == null) {
-                break missingId;
-            }
+        Spinner geofenceShapeView = findRequired(rootView, R.id.geofence_shape_view,
+                Spinner.class, missing, mistyped);
 
-            id = R.id.geofence_type_view;
-            Spinner geofenceTypeView = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (geofenceTypeView == null) {
-                break missingId;
-            }
+        Spinner geofenceTypeView = findRequired(rootView, R.id.geofence_type_view,
+                Spinner.class, missing, mistyped);
 
-            id = R.id.spr_assign_to;
-            TextView sprAssignTo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sprAssignTo == null) {
-                break missingId;
-            }
+        TextView sprAssignTo = findRequired(rootView, R.id.spr_assign_to, TextView.class,
+                missing, mistyped);
 
-            id = R.id.spr_assign_type;
-            Spinner sprAssignType = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (sprAssignType == null) {
-                break missingId;
-            }
+        Spinner sprAssignType = findRequired(rootView, R.id.spr_assign_type, Spinner.class,
+                missing, mistyped);
 
-            id = R.id.tv_assign_to;
-            TextView tvAssignTo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAssignTo == null) {
-                break missingId;
-            }
+        TextView tvAssignTo = findRequired(rootView, R.id.tv_assign_to, TextView.class,
+                missing, mistyped);
 
-            return new GeofenceFormBinding((LinearLayout) rootView, rootView1, geofenceNameView,
-                    geofenceShapeView, geofenceTypeView, sprAssignTo, sprAssignType, tvAssignTo);
+        // Missing views are reported first and keep the exception type and message prefix; a
+        // single missing view gives exactly the message it always has.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
         }
-        // getResourceName gives the full resource name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(
+                    mistyped.toString()));
+        }
+        return new GeofenceFormBinding((LinearLayout) rootView, rootView1, geofenceNameView,
+                geofenceShapeView, geofenceTypeView, sprAssignTo, sprAssignType, tvAssignTo);
+    }
+
+    /**
+     * Looks up one required child view. A view that is absent is recorded in missing, and one that
+     * is not an instance of type is recorded in mistyped; both cases return null, so the caller
+     * must check the two records before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id for the message.
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
